Refreshing an item in the selectable grid changes nothing but its selected flag, yet the whole cell is bound again. The image path is set again, the rarity badge is chosen again and both touch handlers are recreated, all to show or hide one overlay. Tapping through a grid of pictures therefore repeats image work and can make the tapped cell flicker.

A selection refresh should touch only the selection overlay of the matched cell. Cells that are bound for any other reason must look and respond exactly as they do now, and existing callers must not need changes.

refreshItem finds the stored item by id, copies isSelected onto it and calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView can only treat the row as entirely stale and run the full onBindViewHolder. The adapter knows at that point that one boolean is different, but this knowledge is lost before the bind happens.

The full bind is far more than a selection change needs. It sets the visibility of choiceSelected, calls setImagePath, resets the badge and picks its drawable, then builds a new ClickDispatcher and a new LongClickListener. The expensive step is probably setImagePath, since ProgressAssetImageView sounds like a view that loads an asset and shows progress meanwhile. Whether it skips a path it already shows still has to be checked, but the adapter should not depend on that. An update without a payload also lets the default item animator cross-fade between two holders, which is another source of flicker.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I pass a private marker object, SELECTION_CHANGED, from refreshItem and recognise it by identity in that overload. When the payloads consist only of this marker, the bind just updates the overlay. As a side benefit, the default animator reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered having refreshItem look up the visible holder and set the overlay on it directly. That would need a reference to the RecyclerView, which the adapter does not hold, and it would miss rows that are laid out later. I also considered remembering the last image path in the holder and skipping setImagePath when it is equal. That saves only the image call, leaves the rest of the bind in place, and would go wrong if the same path ever had to be loaded again after a failure.

A tempting shortcut is to skip the notification when the stored flag already equals the incoming one. This would be a bug. A caller may well pass the very object that sits in items, with its flag already flipped, and then the assignment in refreshItem copies a value onto itself. The two flags would always compare equal and the cell would never redraw. I keep the notification unconditional and put a comment beside it, because the shortcut looks harmless.

The overload must be strict about when it takes the short path. An empty payload list means a first bind, a recycled holder or a plain notification, and all of these need everything. A list holding any object other than the marker also goes to super.onBindViewHolder, which forwards to the two-argument version. If a later change introduces another payload, it gets a complete bind until somebody handles it, which is slower but correct. RecyclerView also drops payloads for rows that are not attached, and such a row then simply receives a full bind when it scrolls in.

Both paths need the same rule for the overlay, so that rule should exist once. I move it into bindSelection on GridViewHolder and put the image and badge work beside it in bindContent. The split follows what can change: bindSelection covers the mutable flag, while bindContent covers what refreshItem never touches. The badge logic moves unchanged, including the reset to VISIBLE for recycled holders and INVISIBLE for a null or unrecognised rarity. The listeners stay in the adapter because they take the adapter itself as an argument. They can safely survive a partial bind, since refreshItem modifies the stored item and never replaces it, so the item they captured is still the current one.

Take a visible row at index 3 with rarity "SR" that goes from unselected to selected. Today the refresh makes choiceSelected VISIBLE, but it also calls setImagePath, sets icon_rarity_sr again and creates two listeners. With the marker, the payload list holds one element and the only view call is setVisibility(View.VISIBLE) on choiceSelected. If the same row is selected and deselected before the next layout, the list may hold the marker twice. Both entries match, and the overlay ends up GONE because bindSelection reads the current flag from the item and not from the payload.

Nothing changes for callers. The fragments construct the adapter with a context, a listener and a list, and that constructor stays the same, as does the signature of refreshItem. The marker lives in a private companion object, so nobody outside can come to rely on it. The header comment says that the matched row is redrawn, which would no longer be accurate, so it has to speak of the selection overlay instead.

A test should bind a holder fully, call the three-argument onBindViewHolder with the payload that refreshItem sends, and check that the overlay follows isSelected while the image path is not set a second time. It should also check that an empty list and a list with a foreign object both produce the complete bind. One more case deserves pinning down: calling refreshItem with the stored instance itself, its flag already changed, must still notify the row.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable items to grid cells that show an image, a rarity badge and a selection overlay,
  * and attaches click and long-press handlers to each cell. The items list comes from the caller,
- * and refreshItem changes it in place before redrawing only the matched row. The inflater is
- * created once in init from the given context.
+ * and refreshItem changes it in place before redrawing only the selection overlay of the matched
+ * row. The inflater is created once in init from the given context.
  */
 package adapter
 
@@ -29,7 +29,9 @@
         val index = items.indexOfFirst { item.getId() == it.getId() }
         if (index >= 0) {
             items.get(index).isSelected = item.isSelected
-            notifyItemChanged(index)
+            // Always notify, even if the flag was already equal: the caller may pass the stored item
+            // itself with its flag already changed.
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -43,22 +45,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelectableGridAdapter.GridViewHolder
         val item = items.get(viewHolder.bindingAdapterPosition)
-        viewHolder.choiceSelected.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
-        viewHolder.image.setImagePath(item.getImagePath())
-        // The badge is made visible again because a recycled holder may still be hidden from an
-        // earlier item with an unknown rarity.
-        viewHolder.rarity.setVisibility(View.VISIBLE)
-        // A null or unrecognised rarity uses INVISIBLE rather than GONE, so the badge still takes
-        // up its space in the layout.
-        when (item.getRarity()) {
-            "SSR" -> viewHolder.rarity.setImageResource(R.drawable.icon_rarity_ssr)
-            "SR" -> viewHolder.rarity.setImageResource(R.drawable.icon_rarity_sr)
-            "R" -> viewHolder.rarity.setImageResource(R.drawable.icon_rarity_r)
-            else -> viewHolder.rarity.setVisibility(View.INVISIBLE)
-        }
+        viewHolder.bindSelection(item)
+        viewHolder.bindContent(item)
         viewHolder.itemView.setOnClickListener(ClickDispatcher(4, this, item))
         // The 0 selects the selectable-item branch in LongClickListener.
         viewHolder.itemView.setOnLongClickListener(LongClickListener(this, item,0))
+    }
+
+    /**
+     * Redraws only the selection overlay when every payload is a selection change. An empty list,
+     * or one that holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listeners from the last full bind stay valid, as refreshItem never replaces an item.
+        val viewHolder = holder as SelectableGridAdapter.GridViewHolder
+        viewHolder.bindSelection(items.get(viewHolder.bindingAdapterPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +75,30 @@
         val image = itemView.findViewById<ProgressAssetImageView>(com.unity3d.player.R.id.image)
         val rarity = itemView.findViewById<ImageView>(R.id.rarity)
         val choiceSelected = itemView.findViewById<FrameLayout>(R.id.choice_selected)
+
+        fun bindSelection(item: SelectableItem) {
+            choiceSelected.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
+        }
+
+        fun bindContent(item: SelectableItem) {
+            image.setImagePath(item.getImagePath())
+            // The badge is made visible again because a recycled holder may still be hidden from an
+            // earlier item with an unknown rarity.
+            rarity.setVisibility(View.VISIBLE)
+            // A null or unrecognised rarity uses INVISIBLE rather than GONE, so the badge still
+            // takes up its space in the layout.
+            when (item.getRarity()) {
+                "SSR" -> rarity.setImageResource(R.drawable.icon_rarity_ssr)
+                "SR" -> rarity.setImageResource(R.drawable.icon_rarity_sr)
+                "R" -> rarity.setImageResource(R.drawable.icon_rarity_r)
+                else -> rarity.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row whose selected flag is the only change. Compared by identity.
+        val SELECTION_CHANGED = Any()
     }
 
     init {
